Member selection in the dynamic cluster balancer breaks as soon as the chosen name is a backup one. The policy it builds lists names such as 0_1 next to the plain logical members, yet selection only accepts a plain decimal name, so a backup name makes the operation die with a NumberFormatException. Choosing a backup should route the operation to the physical member that currently holds the logical member being backed up, with that member's number reported. Plain names, the "no member" answers and the failure on names the cluster does not know should stay as they are.

The balancer works with two kinds of names. Logical members are numbered and named by their number, and each can have backups whose names are the member name, an underscore and a counter starting at 1. The conversion of the policy puts both kinds into m_AllClusterMemberList, so as far as the policy is concerned "0" and "0_1" are both members of the cluster.

Selection does not share that view. Once it has a name that is neither null nor the null hash index indicator, it passes it straight to Integer.parseInt. The comment above that call says what follows: the base selection must return a plain decimal name, and "0_1" throws NumberFormatException. So the class hands out names and then cannot read them back. The cause is this mismatch, and nothing about the state of the cluster enters into it.

Whether the base selection picks a backup often is something I can only infer. Backup names are also recorded in m_BackupOnly, which probably keeps them out of ordinary round robin or hash choices, so this most likely matters around fail-over. Even so, a balancer that lists a name as a member should not depend on the base class never returning it, and a NumberFormatException from inside an operation tells the user nothing about routing.

The first question is what a backup name should mean here. The lookup that follows asks the logic map for the physical name of a logical number, and there is no lookup by backup name at that point. A backup of member 0 serves the same logical member 0, so the sensible answer is number 0 together with whatever physical member holds 0 now. That also suits the clustered proxy, which unpacks an LBMember into its logic ID and its member name and carries on with both; it needs a proper number and has no use for a backup suffix.

Next is how to get from the name to the number. The obvious trick is to cut the string at the underscore and parse the front. I don't like it, because it accepts too much: with one backup per member, "0_7" would quietly become member 0 although no such backup exists, and any foreign name that happens to start with digits and an underscore would be routed somewhere. Turning a clear failure into a wrong destination is worse than the present state.

Catching the NumberFormatException and trying again has the same weakness and hides the intent as well. Keeping backup names out of the member list would avoid the parse, but it changes the policy that the base init receives, and fail-over very likely relies on those names being present. That is far too wide a change for a problem that sits in reading a name back.

So I prefer an exact lookup. At init the balancer builds a map from every name the converted policy contains to the logical number it belongs to: each plain name to its own number, each backup name to the number of the member it backs up. Selection asks that map. Only names this class has issued itself get the new treatment, and the set of accepted backups follows _numberOfBackups with no separate check.

For that to hold, the names in the map and the names in the policy have to be the same strings. Today the backup name is put together inline in the conversion loop. If I repeated that expression in a second loop, the two could drift apart and the failure would come back without anybody noticing. A small private method that composes the backup name, used by both loops, removes that risk. Its result is the same text as now, so the policy content does not change.

Names missing from the map still go to Integer.parseInt. This is deliberate. A decimal name outside the range known at init keeps being parsed as it is today, and a name that is neither a number nor a known backup still ends in the same NumberFormatException. I see no reason to invent a new exception or a silent null for those, since null already means that no member was selected and would mislead the caller.

Take two logical members with one backup each. The policy holds 0, 0_1, 1 and 1_1, and the map becomes 0 to 0, 0_1 to 0, 1 to 1 and 1_1 to 1. If selection arrives with "1_1", the present lines call Integer.parseInt("1_1") and throw. With the lookup the number is 1, getPhysicalName(1) is asked, and the answer is an LBMember with logic ID 1 and the physical name that the logic map gives for it.

With "1" in the same cluster the present lines parse 1 and the new ones find 1 in the map, so the resulting LBMember is the same. With "1_2" there is no entry, because only one backup is configured, and the parse fails exactly as it does now. When no backups are configured the inner loop does not run at all, the map holds only the plain names, and "0_1" is still refused.

The order inside init matters a little. The map has to be ready before the base init runs, in case the base class already selects a member while it sets itself up. I therefore convert the policy, fill the map and only then call super.init with the converted policy. The conversion still happens before the base init and the method still returns null. After init nobody writes to the map, so selection can read it without locking, on the same footing as a name parsed on the spot.

One thing stays open. If the logic map has no physical holder for a number, an LBMember is built with whatever getPhysicalName returns, and a backup name now takes that same path. That is consistent with how the plain name is handled, but how the proxy deals with such an answer still has to be checked. I don't want to make a backup behave differently from its own logical member here, because both describe the same piece of the cluster.

A test should build a balancer with two members and one backup, force the base selection to give each of the four names, and check both the logic ID and the physical name of every result. It should also move a logical member to another physical one with change and check that the backup name follows it. Further cases are null and the indicator coming back untouched, "1_2" still throwing NumberFormatException, and the member list of the policy still reading 0, 0_1, 1, 1_1 in that order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a logical member number through the base class (or takes a scatter target's) and maps it
@@ -27,6 +28,12 @@
 public class DynamicLoadBalanceImpl extends LoadBalanceImpl{
 	
 	private TargetLogicSpaceMap _logicMap;
+
+	/**
+	 * Logical member number by member name, for every name of the converted policy. A backup name
+	 * leads to the number of the member it backs up. Filled by init and only read afterwards.
+	 */
+	private Map<String,Integer> _logicIDs;
 
 	/**
 	 * The logic map is a copy of the map of the member space the clustered proxy was found at,
@@ -38,7 +45,10 @@
 		} catch (RemoteException e) {
 			throw new ClusterException("Failed to get the logic map of cluster " + policy.m_ClusterName, e);
 		}
-		super.init(convertToDynamic(policy),proxy);
+		ClusterPolicy dynamicPolicy = convertToDynamic(policy);
+		// must be ready before the base init, which gets to know the names of the converted policy
+		this._logicIDs = mapLogicIDsByName(dynamicPolicy);
+		super.init(dynamicPolicy,proxy);
 		return null;
 	}
 	
@@ -57,7 +67,7 @@
 			if (policy.m_FailOverPolicy._numberOfBackups > 0){
 				ArrayList<String> backups = new ArrayList<String>();
 				for (int i=1;i<=policy.m_FailOverPolicy._numberOfBackups;i++){
-					String backupName = name+"_"+i;
+					String backupName = composeBackupName(name, i);
 					totalBackupList.add(backupName);
 					policy.m_AllClusterMemberList.add(backupName);
 					backups.add(backupName);
@@ -75,6 +85,46 @@
 		policy.m_FailOverPolicy.m_DefaultFOPolicy.m_BackupMemberNames = backupMemberNames;
 		return policy;
 	}
+
+	/**
+	 * Name of a backup of the given logical member; backups are counted from 1. The converted
+	 * policy and the lookup of logical numbers both take their backup names from here, so that a
+	 * name found in the policy can always be resolved again.
+	 */
+	private static String composeBackupName(String logicName, int backupNum) {
+		return logicName+"_"+backupNum;
+	}
+
+	/**
+	 * Maps each member name of the converted policy to its logical number. For example, 2 members
+	 * with 1 backup give 0=0, 0_1=0, 1=1, 1_1=1.
+	 */
+	private static Map<String,Integer> mapLogicIDsByName(ClusterPolicy policy) {
+		Map<String,Integer> logicIDs = new HashMap<String,Integer>();
+		for (int j=0;j<policy._logicMembers;j++){
+			String name = Integer.toString(j);
+			logicIDs.put(name, j);
+			for (int i=1;i<=policy.m_FailOverPolicy._numberOfBackups;i++){
+				logicIDs.put(composeBackupName(name, i), j);
+			}
+		}
+		return logicIDs;
+	}
+
+	/**
+	 * Logical number of a selected member name, which may be the name of a backup.
+	 *
+	 * @throws NumberFormatException if the name is neither a member of the converted policy nor a
+	 *             plain decimal number
+	 */
+	private int resolveLogicID(String memberName) {
+		Integer logicID = this._logicIDs.get(memberName);
+		if (logicID != null)
+			return logicID.intValue();
+		// not a name of the policy: only a plain number is accepted, a backup that is not
+		// configured must not be routed to some member by its prefix
+		return Integer.parseInt(memberName);
+	}
 	
 	public Object selectMemberForOperation(int operation, int operationType,
 			Object entryObject, String underXtnMemberName,
@@ -89,9 +139,9 @@
 		// no member, or the caller's indicator of a template with no routing value, is answered as is
 		if (logic == null || logic == nullHashIndexIndicator)
 			return logic;
-		// The base selection must return a plain decimal name; a backup name such as "0_1" would
-		// throw NumberFormatException here.
-		int logicID = Integer.parseInt(logic);
+		// A backup name such as "0_1" stands for the logical member it backs up, so the operation
+		// goes to the physical member that currently holds that logical member.
+		int logicID = resolveLogicID(logic);
 		String physcial = this._logicMap.getPhysicalName(logicID);
 		
 		return new LBMember(logicID,physcial);
@@ -116,6 +166,10 @@
 		return info;
 	}
 
+	/**
+	 * A selected logical member and the physical member the logic map gives for it. When a backup
+	 * name was selected, the logic ID is the number of the member that it backs up.
+	 */
 	public static class LBMember{
 		public LBMember(int logicID,String memeberName){
 			this._logicID = logicID;
